When a page turn in the horizontal reader goes wrong, nothing records why. If the page size has not been set yet, every press is quietly treated as a backward turn and the animations have no width to cross. If a page bitmap is missing or recycled mid-turn, the turn silently shows a flat page or nothing at all. That makes "the page flipped the wrong way" or "the animation didn't play" reports hard to trace. The widget should log warnings for these degraded states, without flooding the log on every frame. When debug logging is enabled for it, it should also trace each turn's corner, direction, mode and how the turn ended.

The widget drives every turn from a handful of fields: mWidth and mHeight, the corner picked by calcCornerXY, mMode re-read from the setting, mDirection, and the two page bitmaps. Each of these can be in a state that still lets the code run but gives a wrong or empty result, and none of those states leaves a trace. I want diagnostics that say which one happened, kept to the places where the state is decided or consumed.

The size is the first weak spot. mWidth and mHeight are written only by sizeChanged, and their documentation already says they stay 0 until the subclass calls it. calcCornerXY then compares against mWidth / 2f and mHeight / 2f. With mWidth at 0, a touch at (900, 300) fails 900 <= 0, so mCornerX becomes mWidth, which is 0. A touch at x 0 or less also gives 0. Either way the corner is (0, 0), and isTurnBack returns true for every press. The subclass gates turns on isTurnBack, so a reader would see "next" behave like "previous" or be refused as the first page, and nothing says why.

So calcCornerXY warns when it runs with a non-positive width or height. For the press above the log shows "calcCornerXY(900.0, 300.0) before sizeChanged, page size 0x0", and the corner is still (0, 0) exactly as today. With the size set to 1080x1920 the same press gives corner (1080, 0). No warning appears, and a debug line reports "corner (1080, 0) for touch (900.0, 300.0)" when debug logging is on. This runs once per press, not per frame, so the warning cannot flood the log.

sizeChanged itself gets a matching check. A call with a zero or negative dimension produces a warning at the source. Any other call logs the old and new size at debug level, so a trace shows when the geometry became valid. The assignments themselves stay as they are.

startAnimation is the second place where the size matters. The cover animation starts the scroller with a distance of mWidth, so with width 0 it slides nothing and only waits out DURATION before reporting the turn. The curl aims at -mWidth or 2 * mWidth, both 0, so the corner travels only to x 0 instead of across a page width. After mAnimating is set I warn when mWidth is not positive. I also add one debug line per call with next, anim, the mode, the touch point and the corner. Those are exactly the inputs that decide where the scroller goes, so a single line explains the whole animation. The non-animated branch is covered too, because the line comes before the early return.

mMode is re-read from the setting at the top of startAnimation. Today the new value simply overwrites the old one. I read it into a local first and log at debug level when it differs from the previous mMode, then assign it. The field ends up with the same value as before. This matters because a mode switch between touch handling and the animation changes whether the scroller carries a corner or slidey, and that is otherwise invisible.

finishAnimation and abortAnimation are the exits. finishAnimation gets a debug line with the direction, the mode and where the animation ended: the touch point for the curl, slidey for the cover. It comes before the state reset, so the values are still the ones the last frame drew. abortAnimation logs how far into the 500 ms it was cut, using the scroller's timePassed, before it jumps to the end. A page change that looks instant can then be told apart from one that ran its course.

The third weak spot is the bitmaps in onDraw. If mCurPageBitmap is null or recycled, the method returns and the view paints nothing. If the next bitmap is null or recycled while mTurning is set, the flat current page is drawn instead of the curl or the cover. Both fallbacks are deliberate and stay. The problem is that a 500 ms animation whose frames all take the fallback looks like a turn with no animation, and there is no record of it.

Logging in onDraw needs care, because it runs every frame. I keep one private flag that records whether the current turn has already been reported. onDraw clears it whenever it runs with mTurning false, so a flat frame marks the end of a turn. When a turn is in progress and a bitmap is missing, the first such frame logs a warning naming which bitmap and whether it is null or recycled, then sets the flag. A curl whose next page was recycled therefore produces one warning, "turn in progress (mode 34) but the next page bitmap is recycled, showing the flat current page", instead of one per frame. The drawing branches keep their conditions unchanged, and the comment above them stays true. The warning is a separate statement placed before them.

I considered resetting the flag in startAnimation or on MOVE instead, since those are where turns begin. But turns begin in several places: the MOVE fold, animated and non-animated startAnimation, and subclass paths. The one thing every turn end has in common is that mTurning goes false and a frame is drawn, which finishAnimation leads to through invalidation. Resetting in onDraw covers all of them from one spot. The cost is that a fold reported during MOVE and its animation after UP count as one turn, which is what a reader of the log would expect.

The warnings about broken states use Log.w unconditionally, because they describe bugs in the caller's order of calls or in bitmap lifetime, and they are rare by construction. The per-turn traces use Log.d behind Log.isLoggable with a TAG of "PaperWidget". That keeps them silent in normal builds and lets them be switched on for a device through the log tag property. The tag is well under the length limit isLoggable enforces. A small static helper wraps the isLoggable check so each call site stays one line. The only new import is android.util.Log, which is part of the platform the class already builds on.

Nothing a caller sees changes. The corner, the direction passed to animationFinish, isAnimation, the scroller targets and every drawing branch come out exactly as before. The existing test that checks isAnimation during a cover slide keeps passing. The subclass's calls to calcCornerXY, adjust, startAnimation, abortAnimation and canceltrun all keep their behaviour. The new field and helper are private, and the protected fields subclasses use keep their names.

For a test, I would capture log output, as a Robolectric-based suite can probably do through its log shadow. It should check that calcCornerXY before sizeChanged emits exactly one warning and still leaves isTurnBack true, and that after sizeChanged(1080, 1920) a press at (900, 300) emits no warning. A second case would start a curl with mNextPageBitmap recycled, draw several frames, and assert a single warning. A third would check that after the turn finishes and a flat frame is drawn, the same setup warns again on the next turn.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
@@ -49,6 +50,17 @@
      * Width in px of the gradient strip drawn at the moving edge during the cover animation.
      */
     private static final int SHADOW_WIDTH = 24;
+    /**
+     * Tag of this class's log lines. Warnings about states a turn cannot be drawn from are always
+     * logged; the per-turn trace appears only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PaperWidget";
+    /**
+     * Set once onDraw has warned that the turn in progress falls back to a flat or empty frame, so
+     * the warning appears once per turn and not on every frame. Cleared by the first frame drawn
+     * with no turn in progress.
+     */
+    private boolean mFallbackLogged;
 
     protected Bitmap mCurPageBitmap;
     protected Bitmap mNextPageBitmap;
@@ -141,8 +153,20 @@
     }
 
     public void sizeChanged(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "sizeChanged with empty page size " + w + "x" + h + ", page turns will have no geometry");
+        } else if (isDebug()) {
+            Log.d(TAG, "sizeChanged " + mWidth + "x" + mHeight + " -> " + w + "x" + h);
+        }
         mWidth = w;
         mHeight = h;
+    }
+
+    /**
+     * Whether the per-turn trace is switched on for TAG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -173,8 +197,15 @@
     public void calcCornerXY(float x, float y) {
         // Example: on a 1080x1920 view a touch at (900, 300) gives 900 > 540, so mCornerX = 1080,
         // and 300 <= 960, so mCornerY = 0. That is the top right corner, so the turn goes forward.
+        if (mWidth <= 0 || mHeight <= 0) {
+            // With no size both corner values come out 0, so every press counts as a turn back.
+            Log.w(TAG, "calcCornerXY(" + x + ", " + y + ") before sizeChanged, page size " + mWidth + "x" + mHeight);
+        }
         mCornerX = x <= mWidth / 2f ? 0 : mWidth;
         mCornerY = y <= mHeight / 2f ? 0 : mHeight;
+        if (isDebug()) {
+            Log.d(TAG, "corner (" + mCornerX + ", " + mCornerY + ") for touch (" + x + ", " + y + ")");
+        }
     }
 
     /**
@@ -247,7 +278,14 @@
     public void startAnimation(boolean next, boolean anim) {
         // In the non-animated case the direction is still stored before animationFinish gets it.
         mDirection = next ? 1 : -1;
-        mMode = TangYuanSharedPrefUtils.getInstance().getReaderPagerAnim(ANIM_CURL);
+        int mode = TangYuanSharedPrefUtils.getInstance().getReaderPagerAnim(ANIM_CURL);
+        if (mode != mMode && isDebug()) {
+            Log.d(TAG, "page animation setting changed from " + mMode + " to " + mode);
+        }
+        mMode = mode;
+        if (isDebug()) {
+            Log.d(TAG, "startAnimation next=" + next + " anim=" + anim + " mode=" + mMode + " touch=(" + mTouch.x + ", " + mTouch.y + ") corner=(" + mCornerX + ", " + mCornerY + ")");
+        }
         // A turn without animation is reported at once, and the next frame shows the flat page.
         if (!anim) {
             mTurning = false;
@@ -257,6 +295,9 @@
         }
         mTurning = true;
         mAnimating = true;
+        if (mWidth <= 0) {
+            Log.w(TAG, "startAnimation before sizeChanged, the " + (mMode == ANIM_CURL ? "curl" : "cover") + " has no page width to travel across");
+        }
         if (mMode == ANIM_CURL) {
             // The corner travels until the fold has crossed the whole page.
             int targetX = next ? -mWidth : 2 * mWidth;
@@ -299,6 +340,9 @@
     }
 
     private void finishAnimation() {
+        if (isDebug()) {
+            Log.d(TAG, "finishAnimation dir=" + mDirection + " mode=" + mMode + (mMode == ANIM_CURL ? " touch=(" + mTouch.x + ", " + mTouch.y + ")" : " slidey=" + slidey));
+        }
         // State is reset before animationFinish, so the subclass sees no turn in progress and can
         // start another from its callback. slidey returns to 0 for the next cover turn.
         mAnimating = false;
@@ -313,6 +357,9 @@
      */
     public void abortAnimation() {
         if (mAnimating) {
+            if (isDebug()) {
+                Log.d(TAG, "abortAnimation after " + mScroller.timePassed() + " of " + DURATION + " ms");
+            }
             // The scroller jumps to its end and the turn is still reported as done, so the
             // subclass swaps pages just as if the animation had run.
             mScroller.abortAnimation();
@@ -339,11 +386,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mTurning) {
+            // A frame with no turn ends the last one, so the next turn may warn again.
+            mFallbackLogged = false;
+        }
         // A recycled bitmap cannot be drawn, so with no usable current page nothing is painted.
         if (mCurPageBitmap == null || mCurPageBitmap.isRecycled()) {
+            if (mTurning && !mFallbackLogged) {
+                mFallbackLogged = true;
+                Log.w(TAG, "turn in progress but the current page bitmap is " + (mCurPageBitmap == null ? "null" : "recycled") + ", nothing is drawn");
+            }
             return;
         }
         Paint paint = PaintHelper.getInstance().getBasePaint();
+        if (mTurning && (mNextPageBitmap == null || mNextPageBitmap.isRecycled()) && !mFallbackLogged) {
+            mFallbackLogged = true;
+            Log.w(TAG, "turn in progress (mode " + mMode + ") but the next page bitmap is " + (mNextPageBitmap == null ? "null" : "recycled") + ", showing the flat current page");
+        }
         // Without a usable next page, even a turn in progress shows the flat current page.
         if (!mTurning || mNextPageBitmap == null || mNextPageBitmap.isRecycled()) {
             canvas.drawBitmap(mCurPageBitmap, 0, 0, paint);
